The clock probes in this class read the system clock three times but print a verdict as if they compared one pair of readings. The second test uses a fresh reading, so a pair that really stood still can be reported as moving forward. The two probes also repeat the same comparison and message texts. Please make each probe judge one fixed pair of readings, with the printed lines unchanged. Also add a way to take many such pairs and get back how often the clock went backward, stood still or moved forward. A single probe says almost nothing about how coarse or unstable the clock is.

Today probeClock1 stores one reading in time1 and then calls System.currentTimeMillis() again inside each condition of the if/else-if chain. The first condition compares a second reading against time1. If that is not smaller, the else-if makes a third reading and compares it for equality. The comment above probeClock1 already admits the flaw: the two tests use different readings. So the printed message is not a verdict on any single pair. probeClock2 is a line-for-line copy and has the same fault.

A concrete case shows the effect. Suppose time1 is 1000 and the second read also returns 1000. The backward test fails. Then the millisecond ticks, and the third read returns 1001. The equality test fails too, and "Ok, time still moving forward" prints, even though the pair the method first looked at was identical. The reverse mix-up is rarer but possible. If the second read is 1001 and the wall clock is then set back so the third read is exactly 1000, the method prints "Time stood still!" for a pair that had moved forward. With the fix, the first case reads time1 = 1000 and time2 = 1000 and prints "Time stood still!". The second case reads time1 = 1000 and time2 = 1001 and prints the forward line. In both cases the message describes one pair.

The obvious repair is to read the clock once more into a local and run the existing if/else chain against it. I could do that in both probes. That would leave two copies of the same three-way comparison and the same three literal messages, and I also want a third consumer of that comparison for repeated sampling. So the classification is a thing of its own, and I want it named once. A small public nested enum with three constants fits best. BACKWARD, STILL and FORWARD each carry the exact text the probes print today, and a static factory takes an earlier and a later reading and returns the outcome. The order of its tests matches the old chain: strictly less first, then equal, and otherwise forward. For any pair the outcome is exactly what the old code would have printed if its conditions had shared one reading.

I considered a private static helper that returns a String message instead of an enum. That is enough for the probes, but a tally needs something to count by, and counting by message strings would make the texts double as keys. An enum gives a closed set of outcomes, works with EnumMap, and keeps the message as data attached to each constant. I keep the enum as a nested type rather than a new file because it only describes what these probes observe.

The file header says the class declares no fields, and the new code keeps that true. The enum's message field belongs to the nested type, not to the outer class, and the tally builds its map as a local. Nothing is shared between calls, so methods can still be called in any order on any instance. The header still needs an update because it lists what the methods do. I add the tally to that list and make the clock probe sentence say two readings, since that is now exact. The class Javadoc gets the same small update.

The probes keep their names, their void return type and their public visibility. Their output also stays the same: one println per call with one of the same three strings. What changes is only which reading decides the outcome. probeClock1 and probeClock2 become identical three-line bodies, which matches how the rest of the file treats same-prefix methods as copies. I rewrite the comment on probeClock1 so it no longer claims the tests use different readings. I keep its note that the backwards case comes from currentTimeMillis following the wall clock.

For the new sampling method I take an int count of samples. Each iteration reads two values back to back, classifies them with the same factory, and increments the matching count. Before the loop, every outcome is put into an EnumMap with zero. That way callers always get all three keys and never have to guard against a missing entry with a null check. The counts are Long values. The number of samples is bounded by int, so the sum cannot overflow, but a long count keeps the map type natural for later arithmetic.

A negative sample count makes no sense. I reject it with an IllegalArgumentException whose message includes the offending value, rather than silently returning zeros. Zero samples is legitimate and returns a map of three zeros. The method also prints one summary line with the sample count and the three tallies. This follows the file's habit of reporting clock results on standard output, and the summary is built from the map entries, so it always agrees with what is returned.

I thought about using System.nanoTime for the tally, since it is monotonic and would never report backward. That would measure a different clock from the one the probes use, and the tally would stop agreeing with what probeClock1 reports. The point is to see how the wall-clock source behaves, including being set back, so the method uses currentTimeMillis like the probes do.

New imports are needed for EnumMap and Map from java.util, next to the existing Date import. Nothing else in the file depends on the probes' internals. Date samples, exception wrappers, loops and greetings are untouched.

There are a few edge cases to settle. Within one millisecond, two reads commonly return the same value, so STILL will usually dominate a tally. That is expected and is exactly the kind of information a single probe hides. A wall-clock adjustment during sampling can yield a BACKWARD count greater than zero, and since each pair is read consecutively, one adjustment affects at most the pair it falls inside. Large sample counts simply run longer. There is no internal cap, because the caller chose the number.

A test should pin down several things. The factory classifies (1000, 999) as BACKWARD, (1000, 1000) as STILL and (1000, 1001) as FORWARD, and each constant's message equals the text the probes have always printed. The tally with zero samples returns three keys, all zero. With some positive count, the three values add up to that count. A negative count throws IllegalArgumentException. For the probes, capturing standard output and checking that exactly one of the three known lines appears is enough, since the readings themselves cannot be controlled.

Because the printed strings are byte-for-byte the old literals and the probes keep their signatures, existing callers compile and see the same kind of output. Where the old code was simply wrong about a pair, they now get a message that matches it.

@@ -1,8 +1,9 @@
 /*
  * Provides standalone methods that each do one small fixed thing: count through an empty loop to a
- * constant bound, compare readings of the system clock and print the outcome, return a Date for
- * the current moment, throw a checked exception and rethrow it wrapped in an unchecked one, or
- * print a fixed greeting. The class declares no fields, so methods share no state and may be
+ * constant bound, compare two readings of the system clock and print the outcome, tally the
+ * outcomes of many such comparisons, return a Date for the current moment, throw a checked
+ * exception and rethrow it wrapped in an unchecked one, or print a fixed greeting. The class
+ * declares no fields, so methods share no state and may be
  * called in any order, on any instance. The static greeting methods never read their argument
  * arrays. Methods with the same name prefix differ only in loop bound, counter type or counter
  * name.
@@ -10,15 +11,55 @@
 package app.timing6;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * Holds empty counting loops, clock probes, date samples and greeting methods.
+ * Holds empty counting loops, clock probes and tallies, date samples and greeting methods.
  */
 
 public class DateExceptionLoops {
 
     public DateExceptionLoops() {
         super();
+    }
+
+    /**
+     * The three ways a later reading of the system clock can relate to an earlier one. Each
+     * outcome carries the line the clock probes print for it.
+     */
+    public enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a later reading against an earlier one, both in milliseconds.
+         */
+        public static ClockOutcome of(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            else if (later == earlier) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
     }
 
     /**
@@ -98,35 +139,21 @@
     }
 
     /**
-     * The clock is read once into time1 and then again in each condition, so the two tests use
-     * different readings. If the second read equals time1 but the third is one millisecond later,
-     * neither of the first two branches fires and the forward message prints. The backwards case
-     * can occur because currentTimeMillis follows the wall clock, which can be set back.
+     * The clock is read once into time1 and once more into time2, and that single pair decides
+     * the outcome, so exactly one of the three messages prints and it always describes the same
+     * two readings. The backwards case can occur because currentTimeMillis follows the wall
+     * clock, which can be set back.
      */
     public void probeClock1() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(ClockOutcome.of(time1, time2).message());
     }
 
     public void probeClock2() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(ClockOutcome.of(time1, time2).message());
     }
 
     public Date sampleDate6() {
@@ -375,4 +402,31 @@
         // This method does nothing
     }
 
+    /**
+     * Takes the given number of back-to-back clock pairs, each compared the same way as in
+     * probeClock1, and counts how often each outcome occurs. Every outcome appears in the returned
+     * map, with zero if it never happened, and the counts add up to samples. A summary line with
+     * the three counts is printed before returning. Zero samples is allowed and gives all zeros;
+     * a negative count is rejected.
+     */
+    public Map<ClockOutcome, Long> tallyClock(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockOutcome, Long> counts = new EnumMap<ClockOutcome, Long>(ClockOutcome.class);
+        for (ClockOutcome outcome : ClockOutcome.values()) {
+            counts.put(outcome, 0L);
+        }
+        for (int i = 0; i < samples; i++) {
+            long time1 = System.currentTimeMillis();
+            long time2 = System.currentTimeMillis();
+            ClockOutcome outcome = ClockOutcome.of(time1, time2);
+            counts.put(outcome, counts.get(outcome) + 1);
+        }
+        System.out.println("Clock tally over " + samples + " samples: backward="
+            + counts.get(ClockOutcome.BACKWARD) + ", still=" + counts.get(ClockOutcome.STILL)
+            + ", forward=" + counts.get(ClockOutcome.FORWARD));
+        return counts;
+    }
+
 }
